The service, climate and pool/spa toolbars each carry their own copy of the rule for a plain title versus a drop-down title, and their own copy of the rule that reveals the left and right views. The two distribution toolbars likewise each spell out how those views are hidden. A change to the arrow, or to any side view, has to be repeated by hand in every copy, and one missed copy makes screens disagree. Please have each rule stated once and used by all of these toolbars, with every screen looking and behaving exactly as it does today.

The toolbar binders here share two small policies. The first concerns the centre title: when it opens a drop-down it is clickable and carries ic_av_arrow_down_48, and otherwise it is not clickable and has no arrow. The second concerns the four side views, namely the left icon, left text, right icon and right text: a normal screen makes visible whichever of them hold something, and a distribution screen hides all four. Neither policy has a home of its own at present; each binder writes it out in full.

The title policy is the more scattered of the two. bindClimateService and bindPoolSpaService each have the same if/else on mm, setting withCenterTextClickable and then withTitle with or without the arrow. The service binder has that same pair on capable, and then a third branch for devices that are not AV which repeats the plain case word for word. So the plain form alone is written four times across these three binders, and the arrow form three times.

The side-view policy is bulkier. Three binders contain the same four checks, twelve lines each: getDrawable() against null for the icons and getText() against null for the texts, followed by setVisibility(View.VISIBLE). The two distribution binders contain the same four setVisibility(View.GONE) calls. These are really two halves of one arrangement, because what a distribution header hides is what the normal header has to bring back.

That pairing matters in practice. The pool/spa fragment binds the same toolbar with bindPoolSpaService and with bindEnvironmentalDistribution, and the AV tab host does the same with bindWithService and bindAVDistribution. If someone extends the hiding half to another view and misses one copy of the showing half, a view probably stays gone after the user comes back from distribution. Nothing in the code would point at the forgotten copy.

I therefore want three private static helpers: bindTitle for the title policy, showFilledSideViews for the revealing half and hideSideViews for the hiding half. With the last two next to each other, anyone touching one list of views sees the other. The public binders keep their names, parameters and early returns, so nothing changes for a caller.

For bindTitle I pass the decision in as a boolean, opensDropDown, and do not let the helper work it out. The climate and pool/spa binders receive that decision from outside as mm, whereas the service binder derives it from the Sonos groups or from the grouped device in the intent. Those are different questions with the same visible answer, so only the answer belongs in the shared part. The boolean also goes straight into withCenterTextClickable, which states directly that being clickable and showing the arrow go together.

The service binder needs a little reshaping before it can use that. Today capable is declared inside the AV branch, which is why the non-AV case needs its own else with its own title calls. If I declare capable as false ahead of the branch, the AV branch only has to settle its value, and a single bindTitle call after it covers every device. The Sonos check and the grouped-device condition stay where they are, with the same expressions.

I did consider folding the climate and pool/spa binders into one method, since after this they differ only in the surtitle. I prefer not to. They are public entry points with different parameter lists, and once the shared rules have moved out, each body is short enough that another layer would hide more than it saves. Merging the two distribution binders fails for a similar reason: one sets the surtitle only when there is a current device, while the other always sets the alias it is given.

Another choice would be a single helper taking a visible/hidden flag for the side views. That reads badly, because the two operations are not opposites. Revealing is conditional on content, while hiding ignores content. Two named methods say that plainly, and the comment on showFilledSideViews can keep the important detail that it never hides anything, so a view with no drawable or text keeps whatever visibility it had before.

Some example inputs show that results hold. Take bindPoolSpaService with roomName "Patio", alias "Spa" and mm true. Under the present code the surtitle becomes "Spa", the centre text becomes clickable, and the title is "Patio" with the down arrow. Under the new code the surtitle is set first as before, then bindTitle receives "Patio" and true, and makes the same two calls in the same order. With mm false, both versions turn clicking off and set "Patio" with no arrow.

For the service binder, take a non-Sonos AV device with a selected room and a grouped device covering three rooms. The condition asks whether grouped.rooms.size() is greater than 1, so capable is true and the title gets the arrow, now as before. With exactly one room in the group the comparison is false and the title is plain. If the intent carries no grouped device, the null check makes it false as well. For a device that is not AV, the present code takes the outer else; the new code leaves capable at its initial false and arrives at the same plain title.

There are small traps to respect. The title can be null in the service binder if the subtitle comes out null, so bindTitle must hand the value on untouched and not try to improve on it. Its parameter has to be a String, because withTitle is also called with a string resource id in the distribution binders and I want the same overloads chosen as today. The surtitle in the service binder also has to stay between the title and the side views, since I have no reason to reorder calls on the toolbar.

One oddity I leave alone on purpose is the getText() != null test. If those views are ordinary text views, an empty text is probably not null, so the check may pass more often than its author meant. Tightening it could alter which views take up space on several screens, which is a visible change that nobody is asking for here. Once the check sits in one method, a later decision about it becomes a change to two conditions and not six.

A test should pin the behaviour through the public binders, with a mocked toolbar. For climate and pool/spa it should check both values of mm: the clickable flag and which withTitle form is called. For the service binder it should cover a non-AV device, and an AV device with one and with several grouped rooms. For the side views it should check that a null drawable leaves the icon's visibility untouched, and that both distribution binders set all four views to GONE even when they hold content. Such tests should pass equally before and after the work, which is the point of it.

@@ -77,8 +77,9 @@
             subTitle = roomsToString(device.rooms, room);
         }
 
+        // Stays false for every device that is not AV.
+        boolean capable = false;
         if (ServiceTypes.isAV(device)) {
-            boolean capable = false;
             if (ServiceTypes.isSONOS(device)) {
                 capable = MediaUtils.isSonosDistributionCapable(sonosGroups, room);
             } else {
@@ -88,36 +89,14 @@
                 SavantDevice grouped = activity.getIntent().getParcelableExtra("service_group_complete");
                 capable = (grouped != null && (room != null ? grouped.rooms.size() > 1 : grouped.services.size() > 1));
             }
-
-            // Only distribution-capable AV screens get a clickable title with a down arrow; all
-            // other cases get a plain, non-clickable title.
-            if (capable) {
-                toolbar.withCenterTextClickable(true);
-                toolbar.withTitle(subTitle, R.drawable.ic_av_arrow_down_48);
-            } else {
-                toolbar.withCenterTextClickable(false);
-                toolbar.withTitle(subTitle);
-            }
-        } else {
-            toolbar.withCenterTextClickable(false);
-            toolbar.withTitle(subTitle);
-        }
+        }
+
+        // Only distribution-capable AV screens get a clickable title with a down arrow; all
+        // other cases get a plain, non-clickable title.
+        bindTitle(toolbar, subTitle, capable);
 
         toolbar.withSurTitleTruncateEnd(getNameForDevice(context, device), R.dimen.column30);
-        // Side views are made visible only when they already hold a drawable or text; none is
-        // hidden here, so earlier visibility stays.
-        if (toolbar.getLeftIcon().getDrawable() != null) {
-            toolbar.getLeftIcon().setVisibility(View.VISIBLE);
-        }
-        if (toolbar.getLeftText().getText() != null) {
-            toolbar.getLeftText().setVisibility(View.VISIBLE);
-        }
-        if (toolbar.getRightIcon().getDrawable() != null) {
-            toolbar.getRightIcon().setVisibility(View.VISIBLE);
-        }
-        if (toolbar.getRightText().getText() != null) {
-            toolbar.getRightText().setVisibility(View.VISIBLE);
-        }
+        showFilledSideViews(toolbar);
 
         // The right icon shows whether the sleep timer is running for the first service's zone. A
         // long press on the right button runs the sleep timer logic, and long presses on other
@@ -141,27 +120,8 @@
     public static void bindClimateService(SavantToolbar toolbar, String roomName, boolean mm) {
         if(toolbar == null || roomName == null) return;
         toolbar.withSurTitle(toolbar.getContext().getString(R.string.climate));
-
-        if (mm) {
-            toolbar.withCenterTextClickable(true);
-            toolbar.withTitle(roomName, R.drawable.ic_av_arrow_down_48);
-        } else {
-            toolbar.withCenterTextClickable(false);
-            toolbar.withTitle(roomName);
-        }
-
-        if (toolbar.getLeftIcon().getDrawable() != null) {
-            toolbar.getLeftIcon().setVisibility(View.VISIBLE);
-        }
-        if (toolbar.getLeftText().getText() != null) {
-            toolbar.getLeftText().setVisibility(View.VISIBLE);
-        }
-        if (toolbar.getRightIcon().getDrawable() != null) {
-            toolbar.getRightIcon().setVisibility(View.VISIBLE);
-        }
-        if (toolbar.getRightText().getText() != null) {
-            toolbar.getRightText().setVisibility(View.VISIBLE);
-        }
+        bindTitle(toolbar, roomName, mm);
+        showFilledSideViews(toolbar);
     }
 
     /**
@@ -183,27 +143,8 @@
     public static void bindPoolSpaService(SavantToolbar toolbar, String roomName, String alias, boolean mm) {
         if(toolbar == null || roomName == null) return;
         toolbar.withSurTitle(alias);
-
-        if (mm) {
-            toolbar.withCenterTextClickable(true);
-            toolbar.withTitle(roomName, R.drawable.ic_av_arrow_down_48);
-        } else {
-            toolbar.withCenterTextClickable(false);
-            toolbar.withTitle(roomName);
-        }
-
-        if (toolbar.getLeftIcon().getDrawable() != null) {
-            toolbar.getLeftIcon().setVisibility(View.VISIBLE);
-        }
-        if (toolbar.getLeftText().getText() != null) {
-            toolbar.getLeftText().setVisibility(View.VISIBLE);
-        }
-        if (toolbar.getRightIcon().getDrawable() != null) {
-            toolbar.getRightIcon().setVisibility(View.VISIBLE);
-        }
-        if (toolbar.getRightText().getText() != null) {
-            toolbar.getRightText().setVisibility(View.VISIBLE);
-        }
+        bindTitle(toolbar, roomName, mm);
+        showFilledSideViews(toolbar);
     }
 
     /**
@@ -220,10 +161,7 @@
             toolbar.withSurTitle(device.alias);
         }
 
-        toolbar.getLeftIcon().setVisibility(View.GONE);
-        toolbar.getLeftText().setVisibility(View.GONE);
-        toolbar.getRightIcon().setVisibility(View.GONE);
-        toolbar.getRightText().setVisibility(View.GONE);
+        hideSideViews(toolbar);
     }
 
     /**
@@ -234,10 +172,7 @@
         toolbar.withSurTitle(alias);
         toolbar.withCenterTextClickable(true);
 
-        toolbar.getLeftIcon().setVisibility(View.GONE);
-        toolbar.getLeftText().setVisibility(View.GONE);
-        toolbar.getRightIcon().setVisibility(View.GONE);
-        toolbar.getRightText().setVisibility(View.GONE);
+        hideSideViews(toolbar);
     }
 
     /**
@@ -279,6 +214,48 @@
     }
 
     /**
+     * Sets the centre title. A title that opens a drop-down is clickable and carries the down
+     * arrow; any other title is plain and not clickable.
+     */
+    private static void bindTitle(SavantToolbar toolbar, String title, boolean opensDropDown) {
+        toolbar.withCenterTextClickable(opensDropDown);
+        if (opensDropDown) {
+            toolbar.withTitle(title, R.drawable.ic_av_arrow_down_48);
+        } else {
+            toolbar.withTitle(title);
+        }
+    }
+
+    /**
+     * Makes each side view visible that already holds a drawable or text. None is hidden here, so
+     * a view without either keeps its earlier visibility.
+     */
+    private static void showFilledSideViews(SavantToolbar toolbar) {
+        if (toolbar.getLeftIcon().getDrawable() != null) {
+            toolbar.getLeftIcon().setVisibility(View.VISIBLE);
+        }
+        if (toolbar.getLeftText().getText() != null) {
+            toolbar.getLeftText().setVisibility(View.VISIBLE);
+        }
+        if (toolbar.getRightIcon().getDrawable() != null) {
+            toolbar.getRightIcon().setVisibility(View.VISIBLE);
+        }
+        if (toolbar.getRightText().getText() != null) {
+            toolbar.getRightText().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all four side views, whatever they hold; showFilledSideViews brings them back.
+     */
+    private static void hideSideViews(SavantToolbar toolbar) {
+        toolbar.getLeftIcon().setVisibility(View.GONE);
+        toolbar.getLeftText().setVisibility(View.GONE);
+        toolbar.getRightIcon().setVisibility(View.GONE);
+        toolbar.getRightText().setVisibility(View.GONE);
+    }
+
+    /**
      * An active timer shows the sleep-timer icon and an inactive one shows the plain power icon;
      * both are set with the same flag.
      */
